Once a screen asks for the visitor list or the comments-on-me list, it has no way to take the request back. If the activity or fragment closes before the server answers, the answer, or an error, is still delivered to the closed screen. That can touch views that no longer exist and keeps the screen alive until the reply arrives. Screens need a way to withdraw their pending request when they go away, so the reply is quietly dropped. Withdrawing must never disturb a newer request that another caller has made since.

Today the manager keeps exactly one pending callback per list kind, in `visitorListCallback` and `commentMeListCallback`. `getVisitorList` and `getCommentMeList` store the callback and post a task. When the reply for request 1039 or 1040 comes back, `onSuccessResponse` hands the page's data list to whichever callback is stored and then clears it. A null reply, or no waiting callback, falls through to `onFailedResponse(requestId, -1)`. That method reports the error to a waiting callback, if there is one, and clears it. Once a callback is stored, only a reply or a newer request can remove it.

That is the gap. The visitor screen passes itself as the callback, via `getVisitorList(1, 20, this)`. The comment fragment passes a listener field that almost certainly refers back to the fragment. Because the manager is a process-wide singleton, the stored reference outlives the screen. If the user backs out before the reply, `onGetVisitorListSuccess` or `onGetVisitorListError` runs on a finished activity. Until then, the singleton holds the activity and everything it references. Nothing in the public surface lets the screen say "I no longer want this".

What I want is a pair of withdraw methods, one per list kind. Each takes the callback the caller originally passed in. It clears the stored field only if that exact object is still the one waiting. The identity check matters because of how the field already works. A later `getVisitorList` call replaces the pending callback, so the object stored may belong to a different, newer caller. If withdrawing simply nulled the field, a screen closing late could erase another screen's live request. With the check, such a stale withdrawal does nothing. Each method returns a boolean so a caller can tell whether it actually cancelled something. Passing null returns false rather than matching an empty slot.

I also want one convenience method that takes any object and clears whichever of the two pending callbacks is that same object. It returns true if either was cleared. A screen that implements both callback interfaces, or that simply wants to detach in one line during teardown, can then call it without caring which list it asked for. It is built on the two specific methods, so the identity rule is the same.

I considered an alternative: notifying the withdrawn callback with an error, or queueing callbacks so every caller gets its own reply. Both defeat the purpose. The point of withdrawing is that nothing reaches the departed screen. Queueing would change who receives which reply, which the current comment explicitly describes and callers may rely on. The smallest honest feature is to let the caller clear its own slot.

After a withdrawal, no new handling is needed in the response paths. When reply 1039 arrives and `visitorListCallback` is null, the success branch's condition fails. The code breaks out of the switch and calls `onFailedResponse(1039, -1)`. That method finds the field null and does nothing, so the reply is dropped silently. The same holds for 1040. The only things to update there are the two comments. The fall-through comment should say that "no callback waiting" now includes a cancelled one. The comment in `onFailedResponse` should say that replies for cancelled callbacks are ignored along with unknown ids.

Here is a concrete case. The visitor screen calls `getVisitorList(1, 20, this)` and is destroyed before the reply. Today the later 1039 reply calls `onGetVisitorListSuccess(code, list)` on the destroyed activity. With the change, the screen calls `cancelVisitorList(this)` while tearing down. That returns true and empties the field, so the reply takes the path above and reaches nobody. In a second case, screen A requests, then screen B requests with its own callback and replaces A's. A then withdraws with its own callback. The identity check fails, the method returns false, and B still receives the reply exactly as it would today.

Threading is unchanged. The fields were never volatile or synchronized, and the task thread and the caller probably touch them from different threads already. A withdrawal racing a reply can still let one last delivery through. That race already exists between two overlapping requests, and fixing it is a separate concern. Existing callers keep compiling and behave identically, because nothing about the getters or the response handling changes for anyone who never withdraws.

A test should pin down four things. First, withdrawing the waiting callback returns true, and a following 1039 success or failure reaches no callback. Second, withdrawing a callback that has since been replaced returns false, and the newer callback still gets the reply. Third, withdrawing null or an unrelated object returns false. Fourth, the object-based method clears both slots when the same object waits on both lists, and clears only the matching one otherwise. The same checks should be repeated for 1040 and `cancelCommentMeList`.

@@ -36,7 +36,9 @@
 
     /**
      * One pending callback per list kind. Calling again before the reply replaces it, and the
-     * first 1039 reply goes to the newest callback.
+     * first 1039 reply goes to the newest callback. A caller that goes away before the reply
+     * can withdraw its callback with cancelVisitorList, cancelCommentMeList or cancel; the
+     * reply is then dropped without reaching anyone.
      */
     private VisitorListCallback visitorListCallback = null;
     public void getVisitorList(int currentPage, int pageSize, VisitorListCallback callback) {
@@ -44,10 +46,49 @@
         postThread(new VisitorListTask(this, currentPage, pageSize));
     }
 
+    /**
+     * Withdraws a pending visitor list callback so that neither success nor error reaches it.
+     * Only the callback that is still waiting is cleared; if another caller has replaced it
+     * since, nothing changes and false is returned.
+     */
+    public boolean cancelVisitorList(VisitorListCallback callback) {
+        if (callback == null || visitorListCallback != callback) {
+            return false;
+        }
+        visitorListCallback = null;
+        return true;
+    }
+
     private CommentMeListCallback commentMeListCallback = null;
     public void getCommentMeList(int currentPage, int pageSize, CommentMeListCallback callback) {
         commentMeListCallback = callback;
         postThread(new CommentMeListTask(this, currentPage, pageSize));
+    }
+
+    /**
+     * Withdraws a pending comment-on-me callback, with the same rules as cancelVisitorList.
+     */
+    public boolean cancelCommentMeList(CommentMeListCallback callback) {
+        if (callback == null || commentMeListCallback != callback) {
+            return false;
+        }
+        commentMeListCallback = null;
+        return true;
+    }
+
+    /**
+     * Withdraws every pending callback that is the given object, for screens that act as the
+     * callback themselves. Returns true if anything was withdrawn.
+     */
+    public boolean cancel(Object owner) {
+        boolean cancelled = false;
+        if (owner instanceof VisitorListCallback) {
+            cancelled |= cancelVisitorList((VisitorListCallback) owner);
+        }
+        if (owner instanceof CommentMeListCallback) {
+            cancelled |= cancelCommentMeList((CommentMeListCallback) owner);
+        }
+        return cancelled;
     }
 
 
@@ -87,14 +128,15 @@
             default:
                 break;
         }
-        // Reached when no callback was waiting or the reply was null. In the second case the
-        // waiting callback gets error -1.
+        // Reached when no callback was waiting (never set, already answered or cancelled) or the
+        // reply was null. In the second case the waiting callback gets error -1.
         onFailedResponse(requestId, -1);
     }
 
     @Override
     public void onFailedResponse(int requestId, int error) {
-        // Ids other than 1039 and 1040 are ignored.
+        // Ids other than 1039 and 1040 are ignored, and so are replies whose callback was
+        // cancelled, since nothing is waiting for them any more.
         switch (requestId) {
             case 1039:
                 if (visitorListCallback != null) {
